When fetching a workout session fails, the session screen receives an empty exercise list, exactly as it does for a session that has no exercises. The user then sees an empty workout with no hint that something went wrong, and the screen has no basis for offering another attempt.

Let the screen observe whether the latest load failed, and still know it after being recreated. Also let it repeat the failed load without supplying the session and workout ids again. Asking for a repeat when nothing has failed should do nothing. The exercise lists published today must stay as they are.

In the Result.Failure branch, loadSessionWorkout posts a new empty ArrayList to exercisesLiveData and does nothing else. The success path posts a copy of exercises, and that copy is also empty when the fetched session contributes no exercises. An observer therefore gets the same value for two different situations. The cause is that the failure is known inside the when block but is never published, so the information is lost at the one point where it exists.

I want to publish the failure separately and leave exercisesLiveData alone. Posting null, or leaving out the empty list on failure, would change what current observers receive, and the list's type does not allow for a null anyway. A separate loadFailedLiveData holding a Boolean is purely additive: a screen that ignores it behaves as it does now, and a screen that observes it can show an error instead of an empty workout.

The class already has SingleLiveEvent for one-off results, such as cancelledExerciseLiveData, and it would be the obvious model to copy. I think it is the wrong type here. A failed load is a condition that lasts until the next load starts. The empty list is kept in a MutableLiveData and is delivered again to a recreated screen, so the explanation for that list has to be delivered again as well. With a single event, a rotation would probably bring back the bare empty list without the error. I therefore use MutableLiveData, post false when a load starts and post true when it fails.

For the repeat, the view model needs the two ids of the load that failed. I keep them as a nullable Pair in a private failedLoad, set it only in the failure branch and clear it at the start of every load. Remembering the ids of every load would need a second check on whether that load had failed. Reading loadFailedLiveData.value for that check is unreliable, because postValue updates the value later. With failedLoad, having something to repeat and knowing what to repeat are the same fact.

Take loadSessionWorkout(3, 2) with a fetch that fails. At present, exercises is cleared and observers get an empty list, and that is all. With the change, failedLoad becomes null and false is posted at the start; after the failure, failedLoad holds (3, 2), the same empty list is posted, and then true is posted. Calling retryFailedLoad now runs loadSessionWorkout(3, 2) again. If that second fetch succeeds, the exercises are published as usual and loadFailedLiveData stays at the false posted when the retry began.

Two quick taps on a retry button should not start two fetches. The first call goes through loadSessionWorkout, which sets failedLoad to null before it launches the coroutine, so a second call made while the fetch is running finds null and returns. The same check covers a call before any load and a call after a successful one. The fragment loads with args.numberWeek and args.numberDay, and because the pair keeps the argument order, a retry sends the same two numbers in the same positions.

Some things I leave as they are. After a failure, workoutSession keeps its previous value, as the comment in that branch says, and changing that would alter answers that callers get today. Two overlapping loads with different ids can still finish in either order, so a late failure of the older one would be reported after the newer one has started. That ordering problem already applies to the published lists, and solving it is a separate matter. The class comment describes how results are reported, so it should mention the failure signal and the retry too.

A test should use a repository that fails first and then succeeds. It should check that the failure yields an empty list plus true, that the retry requests the same two ids in the same order, and that the flag is false afterwards. Another case should load a session without exercises and expect an empty list with false. A last one should call the retry before any load and after a success, and expect no further request to the repository.

@@ -4,6 +4,7 @@
  * to the front of each part. A copy of that list is then published through exercisesLiveData.
  * FinishWorkoutAction reads the shared exercises list after a load and reports through
  * finishResultLiveData. Status checks read the first session's state and completion date.
+ * A failed load is reported through loadFailedLiveData and can be repeated with retryFailedLoad.
  */
 package app.trainingsession.addreplace
 
@@ -34,6 +35,19 @@
      */
     @JvmField var exercises = arrayListOf<Exercise>()
     @JvmField var workoutSession: WorkoutSession? = null
+
+    /**
+     * True after the latest load has failed, false from the moment a load starts. It tells the
+     * empty list of a failed load apart from a session that has no exercises. This is a state and
+     * not a single event, so a recreated screen receives it again together with the list.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Session id and workout id of the load that failed, in that order; null while a load is
+     * running, after a successful one and before the first one.
+     */
+    private var failedLoad: Pair<Int, Int>? = null
 
     /**
      * Appends rather than replaces, so calling it again without clearing exercises duplicates
@@ -115,6 +129,9 @@
         // Cleared synchronously before the fetch so exercises from an earlier load are not merged
         // into the new one.
         exercises.clear()
+        // Forgotten before the fetch as well, so a retry cannot start twice for the same failure.
+        failedLoad = null
+        loadFailedLiveData.postValue(false)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 trainingRepository.getWorkoutSession(sessionId, workoutId)
@@ -130,10 +147,23 @@
                 result is Result.Failure -> {
                     // A failed load publishes an empty list while workoutSession keeps its
                     // previous value.
+                    failedLoad = sessionId to workoutId
                     exercisesLiveData.postValue(ArrayList())
+                    // Posted after the list, so the screen can replace its empty state with an
+                    // error.
+                    loadFailedLiveData.postValue(true)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the load that failed, with the same ids. Does nothing when the latest load
+     * succeeded, is still running or was never started.
+     */
+    fun retryFailedLoad() {
+        val (sessionId, workoutId) = failedLoad ?: return
+        loadSessionWorkout(sessionId, workoutId)
     }
 
     /**
